Every swipe between pages runs through the listener's page-selected callback, and it does more work there than it needs to. It compares the layout name string case-insensitively on every selection and recomputes the slot spacing from the offset and cursor width, even though both are fixed once the cursor has been measured. The constructor also decodes the cursor drawable only to read its width and then leaves the bitmap's pixels for the collector. Page changes should do only the per-page work: cursor positions, recoloring and drawing must stay exactly as they are now.

The page-selected callback is the one place in this listener that runs repeatedly. It runs every time the ViewPager selects a new page, whether the user swipes or code selects the page. Everything else happens once in the constructor. So that callback should do only the work that really depends on the page number.

Today onPageSelected starts by recomputing one as offset * 2 + bmpW. Both inputs are written only in setLineImageView, which the constructor calls. The result is the same number on every call. Further down, the callback checks fromWhere.equalsIgnoreCase("MainFoundActivity") on every selection. That is a case-folding walk over a string that never changes after construction. After that comes a chain of three branches for page 0, 1 and 2. Each branch sets currentTab to the page and recolors the labels, so the chain is one range check written out three times.

The field initializer for one makes this worse. It reads offset and bmpW before the constructor body has run, when both are still 0. The comment above the field admits that the value stays 0 until the first selection recomputes it. Nothing is lost by computing one once, at the point where offset and bmpW become known.

My plan is to resolve fromWhere into an int mode once, in the constructor, using the same two equalsIgnoreCase tests in the same order: MainFoundActivity first, then SearchOrInviteActivity, and everything else as the fallback. The mode is a private field with three private constants, so nothing outside the class sees a new name. A null fromWhere still throws a NullPointerException during construction, just as it does today inside setLineImageView.

With the mode known, setLineImageView no longer needs three near-identical branches. The branches differ only in the slot divisor (8, 5 or 2), the cursor height (6 or 4) and whether the background gets dgq_color_399cff. I can compute slotW and lineH from the mode, then run the shared sequence once. That sequence is the offset computation, the layout params, postTranslate, setLayoutParams and setImageMatrix. The background color is set afterwards, for every mode except MainFoundActivity. The calls run in the same order as in each branch today.

The MainFoundActivity branch also reassigns screenW from dm.widthPixels, which is already its value. Dropping that line changes nothing. one is then assigned right after offset, in the same expression as before.

Some alternatives suggest themselves. I could keep the string and cache only one, but that leaves the string comparison on the hot path and the triplicated branch in setLineImageView. I could also skip the whole callback when page equals currIndex. That changes behaviour, though: the animation would no longer restart, and a caller who moved currIndex with setCurrIndex might rely on the current behaviour. Allocating the TranslateAnimation is unavoidable, because its from and to values are fixed at construction and have no setters.

Recoloring only the two labels that change, instead of all of them, is tempting too. But it would assume the labels already hold the right colors. setCurrentTab and the color setters can change that state from outside, so I leave setTextViewColor walking the whole array.

The if-chain becomes a single test: mode is MainFoundActivity and page is between 0 and 2 inclusive. In that case it sets currentTab = page and calls setTextViewColor(page). For pages 0, 1 and 2 this is exactly what each old branch did. For any other page, or any other mode, neither currentTab nor the colors change, as before. The comment above the block stays accurate. The comment at the top of onPageSelected has to change, because one is no longer recomputed there, but its worked example still holds.

Two examples show the values are unchanged. On a 1080-pixel screen in MainFoundActivity mode with a 45-pixel cursor, slotW is 135 and offset is (135 - 45) / 2 = 45. So one is 135 before and after, and going from page 0 to page 2 animates from x 0 to 270. On a 720-pixel screen in SearchOrInviteActivity mode with the same cursor, slotW is 144 and offset is 99 / 2 = 49, so one is 143. Page 0 to 1 slides from 0 to 143 either way. The one-pixel rounding that the existing comment describes is kept, because the formula is unchanged.

The constructor decodes R.drawable.cursor into a full bitmap only to call getWidth. BitmapFactory.decodeResource hands back a freshly allocated bitmap owned by nobody else, so I can recycle it right after reading the width. This needs an import of android.graphics.Bitmap. I avoid decoding bounds only: on some platform versions the reported width skips density scaling, and that would change bmpW. If the resource were not a bitmap, decodeResource would return null and the code would fail at getWidth exactly as it does now.

The package-private field one keeps its name and type. After this change it holds the real slot width from construction onward rather than 0, which is only more correct for any reader in the package. Probably nothing else in the package writes it; a write from outside was already overwritten on the next selection. A test should pin down a few things: that one equals offset * 2 + bmpW straight after construction; that selecting pages 0 to 2 in MainFoundActivity mode sets currentTab and colors only the selected label; that selecting page 3 leaves both untouched; and that the other modes get the background color and a slot of a fifth or a half of the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
@@ -38,10 +39,17 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * Distance between two adjacent slots. It is set here before the constructor has measured
-	 * anything, so it stays 0 until onPageSelected recomputes it.
-	 */
-	int one = offset * 2 + bmpW;
+	 * Distance between two adjacent slots, equal to the slot width because offset centers the
+	 * cursor in its slot. It is fixed once setLineImageView has measured the cursor and the screen.
+	 */
+	int one;
+	private static final int MODE_MAIN_FOUND = 0;
+	private static final int MODE_SEARCH_OR_INVITE = 1;
+	private static final int MODE_OTHER = 2;
+	/**
+	 * Layout resolved once from fromWhere, so page changes compare an int instead of a string.
+	 */
+	private int mode;
 	private ImageView imageView;
 	private Context context;
 	private Activity activity;
@@ -56,6 +64,18 @@
 		this.activity = activity;
 		this.imageView = imageView;
 		this.fromWhere = fromWhere;
+		if(fromWhere.equalsIgnoreCase("MainFoundActivity"))
+		{
+			mode = MODE_MAIN_FOUND;
+		}
+		else if(fromWhere.equalsIgnoreCase("SearchOrInviteActivity"))
+		{
+			mode = MODE_SEARCH_OR_INVITE;
+		}
+		else
+		{
+			mode = MODE_OTHER;
+		}
 		setLineImageView();
 	}
 
@@ -72,10 +92,9 @@
 	@Override
 	public void onPageSelected(int page)
 	{
-		// Because offset centers the cursor in its slot, offset*2+bmpW equals the slot width. For
-		// a 1080-pixel screen in MainFoundActivity mode and a 45-pixel cursor, offset is
-		// (135-45)/2=45 and one is 135, so moving from page 0 to page 2 slides from x 0 to 270.
-		one = offset * 2 + bmpW;
+		// one is the slot width fixed by setLineImageView. For a 1080-pixel screen in
+		// MainFoundActivity mode and a 45-pixel cursor, offset is (135-45)/2=45 and one is 135, so
+		// moving from page 0 to page 2 slides from x 0 to 270.
 		Animation animation = new TranslateAnimation(one * currIndex, one
 				* page, 0, 0);
 		currIndex = page;
@@ -86,23 +105,10 @@
 		imageView.startAnimation(animation);
 		// Only this layout has its labels recolored; pages other than 0 to 2 move the cursor but
 		// leave currentTab and the colors unchanged.
-		if(fromWhere.equalsIgnoreCase("MainFoundActivity"))
-		{
-			if(page == 0)
-			{
-				currentTab = 0;
-				setTextViewColor(page);
-			}
-			else if(page == 1)
-			{
-				currentTab = 1;
-				setTextViewColor(page);
-			}
-			else if(page == 2)
-			{
-				currentTab = 2;
-				setTextViewColor(page);
-			}
+		if(mode == MODE_MAIN_FOUND && page >= 0 && page <= 2)
+		{
+			currentTab = page;
+			setTextViewColor(page);
 		}
 	}
 
@@ -123,45 +129,46 @@
 
 	private void setLineImageView()
 	{
-		bmpW = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.cursor).getWidth();// 获取图片宽度
+		// The decoded cursor is only needed for its width, so its pixels are released at once
+		// rather than left for the garbage collector.
+		Bitmap cursor = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.cursor);
+		bmpW = cursor.getWidth();// 获取图片宽度
+		cursor.recycle();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		Matrix matrix = new Matrix();
 		// Integer division can round offset, so one may differ from the slot width by a pixel, and
 		// a cursor wider than its slot gives a negative offset.
-		if(fromWhere.equalsIgnoreCase("MainFoundActivity"))
-		{
-			screenW = dm.widthPixels;
-			
-			offset = (screenW / 8 - bmpW) / 2;// 计算偏移量
-			LinearLayout.LayoutParams cursorLayoutParams = new LinearLayout.LayoutParams(
-					screenW / 8, 6);
-			matrix.postTranslate(offset, 0);
-			imageView.setLayoutParams(cursorLayoutParams);
-			imageView.setImageMatrix(matrix);// 设置动画初始位置
-		}
-		else if(fromWhere.equalsIgnoreCase("SearchOrInviteActivity"))
-		{
-			offset = (screenW / 5 - bmpW) / 2;// 计算偏移量
-			LinearLayout.LayoutParams cursorLayoutParams = new LinearLayout.LayoutParams(
-					screenW / 5, 4);
-			matrix.postTranslate(offset, 0);
-			imageView.setLayoutParams(cursorLayoutParams);
-			imageView.setImageMatrix(matrix);// 设置动画初始位置
+		int slotW;
+		int lineH;
+		if(mode == MODE_MAIN_FOUND)
+		{
+			slotW = screenW / 8;
+			lineH = 6;
+		}
+		else if(mode == MODE_SEARCH_OR_INVITE)
+		{
+			slotW = screenW / 5;
+			lineH = 4;
+		}
+		else
+		{
+			slotW = screenW / 2;
+			lineH = 4;
+		}
+		offset = (slotW - bmpW) / 2;// 计算偏移量
+		one = offset * 2 + bmpW;
+		LinearLayout.LayoutParams cursorLayoutParams = new LinearLayout.LayoutParams(
+				slotW, lineH);
+		matrix.postTranslate(offset, 0);
+		imageView.setLayoutParams(cursorLayoutParams);
+		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		if(mode != MODE_MAIN_FOUND)
+		{
 			imageView.setBackgroundColor(context.getResources().getColor(R.color.dgq_color_399cff));
 		}
-		else
-		{
-			offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-			LinearLayout.LayoutParams cursorLayoutParams = new LinearLayout.LayoutParams(
-					screenW / 2, 4);
-			matrix.postTranslate(offset, 0);
-			imageView.setLayoutParams(cursorLayoutParams);
-			imageView.setImageMatrix(matrix);// 设置动画初始位置
-			imageView.setBackgroundColor(context.getResources().getColor(R.color.dgq_color_399cff));
-		}
 	}
 
 	public int getCurrIndex()
